Tracking parameters that belong together, such as a category level's id and name, the posting location, coordinates, an intervention, device info or a failed upload, can only be written key by key. Every caller has to pick the right key for each value, remember which ones go together, and decide alone what to do with missing values. Some keys have misleading names, so mistakes go unnoticed. We want one consistent way to fill each of these groups in an event's parameter map, with absent values left out. Existing keys, their values and current callers must keep working unchanged.

What I have today is a flat list of string keys. The header says so itself: no state, no methods, only a namespace. That is enough for a single parameter, but many of these keys are only meaningful as a group, and nothing in the class expresses that. Whoever builds an event has to find all members of a group and put them one at a time.

The intervention keys show the cost best. INTERVENTION_ID has the value interv_msg_id, while intervention_id belongs to INTERVENTION_METADATA_ID. Somebody with a metadata id "12" who reaches for the obvious constant and writes it under INTERVENTION_ID gets a map with interv_msg_id=12 and no intervention_id at all. It compiles, it runs, and the event is simply wrong. The comment above the constant warns about this, but a comment does not help at the call site.

The category levels have a different problem. The level is part of the constant's name, as in CATEGORY_LEVEL_4_ID and CATEGORY_LEVEL_4_NAME, so code that walks a category path with a number in hand has to turn that number into a pair of constants. Each place that does so needs its own branch, and it is easy to copy a branch and leave the name of level 3 next to the id of level 4.

I cannot repair this by renaming or changing keys. The values go into events that something on the receiving side probably relies on, and the header notes that the constants are inlined into every class that reads them, so a changed value would also take effect unevenly. The client configuration fills its default map with constants such as LAT, USER_TYPE and CHANNEL, and those reads must keep compiling and give the same strings. Whatever I do has to be purely additive.

So I give each group a static method that takes the map and the values and does the choosing of keys. The parameters carry the meaning: putIntervention takes messageId, type and metadataId. Called with "m-7", "safety" and "12", it leaves interv_msg_id=m-7, intervention_type=safety and intervention_id=12. The misleading constant name is then dealt with in one spot, next to its definition.

For categories, putCategoryLevel takes the level as an int and switches over 1 to 4. With level 4, id "1725" and name "Sedans", the map gains category_level4_id=1725 and category_level4_name=Sedans. I considered building the key from the number by concatenation, which would be shorter, but then the keys would exist twice, once as constants and once as a pattern, and a search for the constant would miss the use. The switch is longer and keeps the constants as the only source. Level 0 or 5 has no keys, so nothing is written. Throwing there seems wrong to me: a tracking call should not bring down the screen that makes it.

Coordinates already have a convention, stated in the comment on LAT: both are Strings made with String.valueOf and they are written only together. The default map follows it, but any other code that stores a position has to know it. putCoordinates takes two doubles, so one half cannot be forgotten, and 12.5 ends up as the text "12.5" rather than a Double. I extend that comment so it points to the method.

The question that runs through all groups is what a missing value means. If each method just called put, a null city would become a city_id entry with a null value, which is different from having no entry. I settle it once in a private putIfPresent at the end of the class: null is skipped, and so is text of length zero, since an empty id says nothing more than no id. Everything else is stored as given, including the number zero. I test the length through CharSequence so that other text types are treated like String.

Skipping also means that an entry already in the map stays. If a map carries a city_id and putPostingLocation is called with a null city, the earlier value remains. I thought about removing the key instead, but an operation that reads as adding values should not delete any, and event maps are probably started fresh for each event. The comment on putIfPresent says this plainly, so that nobody who reuses a map is surprised.

For most values I accept Object. The map has to hold mixed types, since the defaults put both a millisecond timestamp and strings into it, and I do not know whether a given id reaches tracking as a Long or as text. Converting everything to String would quietly change the type of what is sent for callers who switch over. Accepting Object and storing it untouched avoids that. The price is that the compiler does not catch swapped arguments in putPostingLocation, so I order them from country down to neighbourhood, which is easier to remember than the order of the constants, where city comes after neighbourhood.

Two groups deserve different rules. The impression counts are plain ints and are all written every time, because zero inspected ads is an observation and not a gap. For a failed upload, width and height are only meaningful as a pair, and a file that could not be decoded probably has no usable dimensions, which image APIs tend to report as zero or a negative number. putUploadError therefore writes both when both are positive and neither otherwise. So 0 by 1080 leaves out error_upload_image_width and error_upload_image_height, while a file size of 0 is still recorded, because an empty file may well be the reason for the failure.

I could collect all of these in a separate helper class and keep this one as bare constants. I prefer them here, each directly below the keys it writes: whoever looks up ERROR_UPLOAD_CODE or DEVICE_INFO_SCREEN finds the method in the same glance, and whoever adds a key to a group sees what else needs extending. A fluent builder for whole events would be another route, but it would force callers to restructure, whereas a method that fills a given map fits beside the plain put calls already in use.

The header comment becomes false with this, since it claims there are no methods, so it has to describe the new arrangement. The class still holds no state, and its members are still all static, so the remark on the unused constructor remains correct. The only new dependency is java.util.Map. Moving call sites over to the new methods is separate work that can go one screen at a time, because writing the keys directly gives the same entries as before.

Tests should pin the mapping group by group with a distinct value for every argument, so that any crossed pair shows up, and the intervention ids deserve the most attention. For categories I want all four levels plus 0 and 5, the latter two leaving the map empty. Then null and empty text should produce no entry and should leave an existing one alone, zero counts should be present, coordinates should be Strings, and an upload with one non-positive dimension should have neither dimension but still have its size.

@@ -4,9 +4,14 @@
  * each call. Each constant is a public static final String, so the compiler inlines its value into
  * every class that reads it, and a changed value only takes effect in classes recompiled against
  * it. Several constants share one value, so writing both into the same map leaves only the later
- * entry. The class holds no state and no methods and acts only as a namespace for these keys.
+ * entry. The class holds no state. Besides the keys it offers static put methods for groups of keys
+ * that describe one subject. Each of them stands directly below keys it writes, fills the map the
+ * caller hands in and returns nothing. Optional values that are absent get no entry; putIfPresent at
+ * the end of the class decides what counts as absent.
  */
 package olx.com.delorean.tracking;
+
+import java.util.Map;
 
 /**
  * Has the implicit public no-argument constructor, although every member is static and needs no
@@ -63,6 +68,29 @@
     public static final String POSTING_LOCATION_LOCALITY_ID = "locality_id";
     public static final String POSTING_LOCATION_NEIGHBOURHOOD_ID = "neighbourhood_id";
     public static final String POSTING_LOCATION_CITY_ID = "city_id";
+
+    /**
+     * Writes the location of a posting, one entry per level. The ids are ordered from the widest
+     * level to the narrowest and are stored with the type they are passed in. A level that is not
+     * known may be null and gets no entry, whatever the other levels hold.
+     *
+     * @param params          map that receives the entries
+     * @param countryId       stored under POSTING_LOCATION_COUNTRY_ID
+     * @param stateId         stored under POSTING_LOCATION_STATE_ID
+     * @param cityId          stored under POSTING_LOCATION_CITY_ID
+     * @param localityId      stored under POSTING_LOCATION_LOCALITY_ID
+     * @param neighbourhoodId stored under POSTING_LOCATION_NEIGHBOURHOOD_ID
+     */
+    public static void putPostingLocation(Map<String, Object> params, Object countryId,
+                                          Object stateId, Object cityId, Object localityId,
+                                          Object neighbourhoodId) {
+        putIfPresent(params, POSTING_LOCATION_COUNTRY_ID, countryId);
+        putIfPresent(params, POSTING_LOCATION_STATE_ID, stateId);
+        putIfPresent(params, POSTING_LOCATION_CITY_ID, cityId);
+        putIfPresent(params, POSTING_LOCATION_LOCALITY_ID, localityId);
+        putIfPresent(params, POSTING_LOCATION_NEIGHBOURHOOD_ID, neighbourhoodId);
+    }
+
     /**
      * The key is platform_type; getDefaultParams always stores the literal "android" here.
      */
@@ -76,9 +104,25 @@
     public static final String APP_VERSION = "app_version";
     /**
      * LAT and LONG are written as Strings via String.valueOf, not as numbers, and only together.
+     * putCoordinates below keeps to both rules.
      */
     public static final String LAT = "lat";
     public static final String LONG = "long";
+
+    /**
+     * Writes a position as the pair LAT and LONG, each converted to a String. Without a position
+     * there is nothing to pass, so the caller skips the call and the map gets neither entry.
+     *
+     * @param params    map that receives the entries
+     * @param latitude  stored under LAT
+     * @param longitude stored under LONG
+     */
+    public static void putCoordinates(Map<String, Object> params, double latitude,
+                                      double longitude) {
+        params.put(LAT, String.valueOf(latitude));
+        params.put(LONG, String.valueOf(longitude));
+    }
+
     public static final String LOGIN_TYPE = "login_type";
     public static final String IS_APOLLO = "is_apollo";
     /**
@@ -131,6 +175,41 @@
     public static final String CATEGORY_LEVEL_3_NAME = "category_level3_name";
     public static final String CATEGORY_LEVEL_4_ID = "category_level4_id";
     public static final String CATEGORY_LEVEL_4_NAME = "category_level4_name";
+
+    /**
+     * Writes id and name of the category at one level of a category path, so that code walking the
+     * path can pass the level as a number. Only the levels 1 to 4 have keys; for any other level
+     * the map is left as it is.
+     *
+     * @param params       map that receives the entries
+     * @param level        level of the category, 1 being the top of the path
+     * @param categoryId   stored under the id key of that level
+     * @param categoryName stored under the name key of that level
+     */
+    public static void putCategoryLevel(Map<String, Object> params, int level, Object categoryId,
+                                        String categoryName) {
+        switch (level) {
+            case 1:
+                putIfPresent(params, CATEGORY_LEVEL_1_ID, categoryId);
+                putIfPresent(params, CATEGORY_LEVEL_1_NAME, categoryName);
+                break;
+            case 2:
+                putIfPresent(params, CATEGORY_LEVEL_2_ID, categoryId);
+                putIfPresent(params, CATEGORY_LEVEL_2_NAME, categoryName);
+                break;
+            case 3:
+                putIfPresent(params, CATEGORY_LEVEL_3_ID, categoryId);
+                putIfPresent(params, CATEGORY_LEVEL_3_NAME, categoryName);
+                break;
+            case 4:
+                putIfPresent(params, CATEGORY_LEVEL_4_ID, categoryId);
+                putIfPresent(params, CATEGORY_LEVEL_4_NAME, categoryName);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static final String REVIEWS_FROM = "reviews_from";
     public static final String GPS_STATUS = "gps_on_off";
     /**
@@ -202,6 +281,23 @@
     public static final String INTERVENTION_ID = "interv_msg_id";
     public static final String INTERVENTION_TYPE = "intervention_type";
     public static final String INTERVENTION_METADATA_ID = "intervention_id";
+
+    /**
+     * Writes the entries of one intervention. The two ids are easy to mix up because of the
+     * constant names, so the parameters are named after what they hold.
+     *
+     * @param params     map that receives the entries
+     * @param messageId  id of the message, stored under INTERVENTION_ID
+     * @param type       stored under INTERVENTION_TYPE
+     * @param metadataId id of the metadata, stored under INTERVENTION_METADATA_ID
+     */
+    public static void putIntervention(Map<String, Object> params, Object messageId, Object type,
+                                       Object metadataId) {
+        putIfPresent(params, INTERVENTION_ID, messageId);
+        putIfPresent(params, INTERVENTION_TYPE, type);
+        putIfPresent(params, INTERVENTION_METADATA_ID, metadataId);
+    }
+
     public static final String BOOKING_ID = "booking_id";
     /**
      * getDefaultParams fills it through getGoogleAdvertisingId, which reads
@@ -235,6 +331,23 @@
     public static final String INSPECTED_AD_COUNT_IMPRESSION = "inspected_ad_count_impression";
     public static final String RESULT_COUNT_IMPRESSION = "result_count_impression";
     public static final String FA_AD_COUNT_IMPRESSION = "fa_ad_count_impression";
+
+    /**
+     * Writes the three impression counts. All of them are always written, because a count of zero
+     * is a result of its own and not a missing value.
+     *
+     * @param params           map that receives the entries
+     * @param resultCount      stored under RESULT_COUNT_IMPRESSION
+     * @param inspectedAdCount stored under INSPECTED_AD_COUNT_IMPRESSION
+     * @param faAdCount        stored under FA_AD_COUNT_IMPRESSION
+     */
+    public static void putImpressionCounts(Map<String, Object> params, int resultCount,
+                                           int inspectedAdCount, int faAdCount) {
+        params.put(RESULT_COUNT_IMPRESSION, resultCount);
+        params.put(INSPECTED_AD_COUNT_IMPRESSION, inspectedAdCount);
+        params.put(FA_AD_COUNT_IMPRESSION, faAdCount);
+    }
+
     public static final String USER_AFFECTED = "user_affected";
     public static final String LEVEL = "level";
     public static final String RE_PROJECT_ID = "project_id";
@@ -251,6 +364,28 @@
     public static final String EXTENDED_LOCATION_ID = "extended_location_id";
     public static final String EXTENDED_LOCATION_TYPE = "extended_location_type";
     public static final String EXTENDED_RELAXATION_TYPE = "extended_relaxation_type";
+
+    /**
+     * Writes the entries that describe an extended location. Values are stored with the type they
+     * are passed in, and those that do not apply may be null.
+     *
+     * @param params            map that receives the entries
+     * @param distance          stored under EXTENDED_DISTANCE
+     * @param distanceCriterion stored under EXTENDED_DISTANCE_CRITERION
+     * @param locationId        stored under EXTENDED_LOCATION_ID
+     * @param locationType      stored under EXTENDED_LOCATION_TYPE
+     * @param relaxationType    stored under EXTENDED_RELAXATION_TYPE
+     */
+    public static void putExtendedLocation(Map<String, Object> params, Object distance,
+                                           Object distanceCriterion, Object locationId,
+                                           Object locationType, Object relaxationType) {
+        putIfPresent(params, EXTENDED_DISTANCE, distance);
+        putIfPresent(params, EXTENDED_DISTANCE_CRITERION, distanceCriterion);
+        putIfPresent(params, EXTENDED_LOCATION_ID, locationId);
+        putIfPresent(params, EXTENDED_LOCATION_TYPE, locationType);
+        putIfPresent(params, EXTENDED_RELAXATION_TYPE, relaxationType);
+    }
+
     /**
      * Same value as SELECTED_FROM, so both constants address one entry.
      */
@@ -276,6 +411,27 @@
     public static final String DEVICE_INFO_DISK = "device_info_disk";
     public static final String DEVICE_INFO_MODEL = "device_info_model";
     public static final String DEVICE_INFO_SCREEN = "device_info_screen";
+
+    /**
+     * Writes the device info entries. A value the device does not report may be null and gets no
+     * entry.
+     *
+     * @param params map that receives the entries
+     * @param cpu    stored under DEVICE_INFO_CPU
+     * @param memory stored under DEVICE_INFO_MEMORY
+     * @param disk   stored under DEVICE_INFO_DISK
+     * @param model  stored under DEVICE_INFO_MODEL
+     * @param screen stored under DEVICE_INFO_SCREEN
+     */
+    public static void putDeviceInfo(Map<String, Object> params, Object cpu, Object memory,
+                                     Object disk, Object model, Object screen) {
+        putIfPresent(params, DEVICE_INFO_CPU, cpu);
+        putIfPresent(params, DEVICE_INFO_MEMORY, memory);
+        putIfPresent(params, DEVICE_INFO_DISK, disk);
+        putIfPresent(params, DEVICE_INFO_MODEL, model);
+        putIfPresent(params, DEVICE_INFO_SCREEN, screen);
+    }
+
     public static final String PUSH_BUTTON_ID = "push_button_id";
     public static final String BUYER_ID = "buyer_id";
     public static final String PUSH_ORIGIN = "push_origin";
@@ -318,6 +474,30 @@
     public static final String ERROR_UPLOAD_IMAGE_WIDTH = "error_upload_image_width";
     public static final String ERROR_UPLOAD_IMAGE_HEIGHT = "error_upload_image_height";
     public static final String ERROR_UPLOAD_CODE = "error_upload_code";
+
+    /**
+     * Writes the entries that describe a failed image upload. The size is always written, since an
+     * empty file can be the cause of the failure. Width and height are written only together and
+     * only when both are positive, as an unreadable image has no usable dimensions.
+     *
+     * @param params      map that receives the entries
+     * @param filename    stored under ERROR_UPLOAD_FILENAME
+     * @param size        stored under ERROR_UPLOAD_SIZE
+     * @param imageWidth  stored under ERROR_UPLOAD_IMAGE_WIDTH
+     * @param imageHeight stored under ERROR_UPLOAD_IMAGE_HEIGHT
+     * @param code        stored under ERROR_UPLOAD_CODE
+     */
+    public static void putUploadError(Map<String, Object> params, String filename, long size,
+                                      int imageWidth, int imageHeight, Object code) {
+        putIfPresent(params, ERROR_UPLOAD_FILENAME, filename);
+        params.put(ERROR_UPLOAD_SIZE, size);
+        if (imageWidth > 0 && imageHeight > 0) {
+            params.put(ERROR_UPLOAD_IMAGE_WIDTH, imageWidth);
+            params.put(ERROR_UPLOAD_IMAGE_HEIGHT, imageHeight);
+        }
+        putIfPresent(params, ERROR_UPLOAD_CODE, code);
+    }
+
     public static final String ITEM_TITLE = "item_title";
     public static final String ITEM_STATUS = "item_status";
     public static final String ITEM_PRICE = "item_price";
@@ -346,4 +526,18 @@
      */
     public static final String ORIGIN = "origin";
 
+    /**
+     * Stores value under key unless it is absent, which means null or text of length zero. An
+     * absent value does not remove an entry that the map already has under key.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
